Image pages can only be sized today when the SVG root element carries explicit numeric width and height attributes. Many SVG exporters write only a viewBox, or give just one of the two sizes, or give a percentage such as width="100%". For those files the page generator fails with an IOException even though the drawing's size is plainly stated in the file. Such SVGs should get sensible dimensions from their viewBox. When neither a usable size nor a viewBox is present, the current error and its message should stay as they are.

getDimensions finds the first `<svg ...>` start tag and asks size for its "width" and its "height". size matches a whitespace character, the attribute name, and a quoted number with an optional px or pt suffix. If that match fails, size throws an IOException naming the attribute. So a root element with no width, or with a value that is not a plain number (for example "100%" or "210mm"), makes the whole page fail. The viewBox is never consulted. For SVGs it is the most common, and often the only, statement of the drawing's extent, so this is the real gap.

I want size to report a missing or unusable attribute rather than throw. It will return a Float, null when there is no match. getDimensions then decides what to do. When both values are present, nothing changes. When both are missing, the viewBox width and height become the dimensions. When exactly one is missing, I derive it from the other using the viewBox aspect ratio. That matches how a renderer sizes an SVG with one fixed side and preserveAspectRatio left at its default. Percentages fall into the missing case automatically, because the existing attribute pattern does not match them. Using the viewBox extent there is a reasonable reading of "100% of the intrinsic size".

I considered converting absolute units (mm, in, cm) as well. That would force a choice about whether user units mean px or pt, and the existing code treats them the same by simply dropping the suffix. I leave units alone, and such values also end up taking the viewBox route. I also considered a stricter regex for the viewBox that encodes all four numbers. Instead I capture the quoted value and split it on whitespace or commas, because the SVG grammar allows either separator. I accept it only if there are exactly four parseable numbers and the width and height are both greater than zero. A zero or negative size would otherwise produce a division by zero or a negative page, so a viewBox like "0 0 0 0" counts as absent.

The error path must stay recognisable. If a value is missing and there is no usable viewBox, I throw the same IOException text as before: "No width on the svg element of " plus the file when the width is missing, otherwise "No height ...". The old code checked width first, so when both are missing it reported width. Choosing the message by testing width == null first keeps that exactly. size no longer needs the file name, so its parameter goes away. It is private, so nothing outside depends on it. The javadoc on getDimensions must now describe the viewBox fallback. getRaster is untouched. The XMLParser call still receives a two-element float array.

Some examples. `<svg viewBox="0 0 595 842">` today throws "No width on the svg element of page.svg"; with the new lines it returns {595.0, 842.0}. `<svg width="300" viewBox="0 0 600 400">` today throws "No height ..."; with the fallback, height becomes 300 × 400 / 600 = 200, giving {300.0, 200.0}. `<svg height="50pt" viewBox="0,0,200,100">` gives width 50 × 200 / 100 = 100. `<svg width="100pt" height="50pt" viewBox="0 0 10 10">` still returns {100.0, 50.0}, because explicit sizes win. `<svg width="100%">` with no viewBox still throws "No width ...".

The viewBox pattern starts with `\s`, like the attribute pattern, so it cannot match inside another attribute name. The search stays confined to the matched start tag, so a nested `<svg>` or a later element's viewBox is never picked up.

A test should pin down several cases. The viewBox-only case. Each single-sided case with the derived value. Comma-separated viewBox values. A degenerate viewBox that still leads to the original exception text. And an element with both explicit sizes whose viewBox disagrees, to show that the explicit sizes are kept.

@@ -18,6 +18,7 @@
 
 	private static final Pattern EMBEDDED_RASTER = Pattern.compile("data:image/(png|jpe?g);base64,([A-Za-z0-9+/=\\s]+)");
 	private static final Pattern SVG_ELEMENT = Pattern.compile("<svg[^>]*>", Pattern.DOTALL);
+	private static final Pattern VIEW_BOX = Pattern.compile("\\sviewBox=\"([^\"]*)\"");
 
 	/**
 	 * Writes the first raster image embedded in the SVG (a base64 <code>data:image/png</code> or
@@ -42,7 +43,9 @@
 
 	/**
 	 * The width and height given on the SVG root element, in user units ("pt" and "px" suffixes
-	 * dropped).
+	 * dropped). When one or both are missing, or not plain numbers (such as percentages), they
+	 * come from the viewBox: both from its size, or the missing one from the other by the
+	 * viewBox's aspect ratio.
 	 */
 	public float[] getDimensions(String svgFile) throws IOException {
 		String svg = new String(Files.readAllBytes(new File(svgFile).toPath()), StandardCharsets.UTF_8);
@@ -50,14 +53,52 @@
 		if (!m.find()) {
 			throw new IOException("No svg element in " + svgFile);
 		}
-		return new float[] { size(m.group(), "width", svgFile), size(m.group(), "height", svgFile) };
+		String element = m.group();
+		Float width = size(element, "width");
+		Float height = size(element, "height");
+		if (width == null || height == null) {
+			float[] box = viewBox(element);
+			if (box == null) {
+				throw new IOException("No " + (width == null ? "width" : "height") + " on the svg element of " + svgFile);
+			}
+			if (width == null && height == null) {
+				width = box[2];
+				height = box[3];
+			} else if (width == null) {
+				width = height * box[2] / box[3];
+			} else {
+				height = width * box[3] / box[2];
+			}
+		}
+		return new float[] { width, height };
 	}
 
-	private static float size(String element, String att, String svgFile) throws IOException {
+	private static Float size(String element, String att) {
 		Matcher m = Pattern.compile("\\s" + att + "=\"([0-9.]+)(px|pt)?\"").matcher(element);
+		return m.find() ? Float.valueOf(m.group(1)) : null;
+	}
+
+	/**
+	 * The four numbers of the element's viewBox; null when it has none, or one without a positive
+	 * width and height.
+	 */
+	private static float[] viewBox(String element) {
+		Matcher m = VIEW_BOX.matcher(element);
 		if (!m.find()) {
-			throw new IOException("No " + att + " on the svg element of " + svgFile);
+			return null;
 		}
-		return Float.parseFloat(m.group(1));
+		String[] parts = m.group(1).trim().split("[\\s,]+");
+		if (parts.length != 4) {
+			return null;
+		}
+		float[] box = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				box[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return box[2] > 0 && box[3] > 0 ? box : null;
 	}
 }
